When this test fails it says too little. If a list does not show the expected name, the failure says only "no row 王芳" and not what the list did show. If a payment extra has the wrong type or key, the failure shows only a bare 0. Each failure message should show what the screen or intent really carried, so a broken step can be found without a debugger.

The helper tap walks adapter positions from 1 up to the adapter count. It reads the text of the view with the given id in each row, and taps row i - 1 on the first match. When nothing matches it throws an AssertionError whose message is only "no row " plus the wanted text. The name may be spelled a little differently, the list may be empty, or it may hold another city's guides. In each case the message is the same and gives no hint which. This helper is the only way the test moves from the guide list to the tours and from the tours to the detail, so it is where a broken path first shows.

The payment checks have a similar gap. The comment already warns that a missing extra reads as the default 0. The same holds when an extra has the wrong type: "pone" sent as a String makes getLongExtra return 0. A misspelled key does the same. The failure then reads "expected:<13800000003> but was:<0>" and hides whether the extra was absent, had another type or sat under another key. The getStringExtra checks likewise give only null.

For tap, I keep the loop and its bounds as they are and collect each row's shown text with its adapter position as the loop passes it. The match path still taps i - 1 and returns. Only the failure message changes: it keeps the "no row " prefix and then gives the adapter count and the texts seen from position 1 on. With rows "李明" at 1 and "张伟" at 2 and a count of 3, the message becomes "no row 王芳; adapter count 3, seen from position 1: 1:李明 2:张伟". With a count of 1 the loop never runs. The message then says the count is 1 and lists nothing, which shows the list was empty apart from position 0.

For the payment intent, I could call assertTrue(pay.hasExtra(...)) for every key. That would be a new check and still would not show the type. Instead I add a small private helper that renders an intent's extras as key=value pairs, each with the value's simple class name, and handles null extras by listing nothing. Each payment assertion switches to the assertEquals overload that takes a message, and receives that rendering. If the pay button sends pone as a string, the failure then also shows "pone=13800000003 (String)", which names the cause at once. The expected values and the checked keys stay exactly as they are, so no check is loosened. The component check gets the same message, since a wrong target activity usually means the extras are off as well.

Nothing outside the test depends on these private helpers, and the test's behaviour on success does not change. The helper reads values with Bundle.get, which works for every extra type the app puts in. It is built once per intent, before the assertions, so a failure message always reflects the intent actually started by the pay button. The comment on the extras gains one clause saying that the message lists every extra with its type.

@@ -28,18 +28,35 @@
 public class Guide_tr_pl_list_detalis_payTest extends AppTest {
 	/**
 	 * Taps the row whose text view with this id shows the given text, and fails the test when no
-	 * row matches. Adapter position 0 is never examined, and the tapped index is one less than the
-	 * adapter position, so tapRow counts rows without that first entry: a match at adapter
-	 * position 3 taps row 2.
+	 * row matches, naming the adapter count and the texts it did see. Adapter position 0 is never
+	 * examined, and the tapped index is one less than the adapter position, so tapRow counts rows
+	 * without that first entry: a match at adapter position 3 taps row 2.
 	 */
 	private static void tap(ListView list, int id, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString())) {
+			String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+			if (text.equals(shown)) {
 				tapRow(list, i - 1);
 				return;
 			}
+			seen.append(' ').append(i).append(':').append(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + "; adapter count " + list.getAdapter().getCount()
+				+ ", seen from position 1:" + seen);
+	}
+
+	/** Lists the extras of an intent as key=value pairs with each value's type, for failure messages. */
+	private static String extrasOf(Intent intent) {
+		StringBuilder out = new StringBuilder("extras {");
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				Object value = intent.getExtras().get(key);
+				out.append(' ').append(key).append('=').append(value)
+						.append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+			}
+		}
+		return out.append(" }").toString();
 	}
 
 	/** The detail of 漓江山水游, reached from the guides of 桂林 through 王芳's tours. */
@@ -78,14 +95,16 @@
 
 		click(screen, R.id.work_pay);
 		Intent pay = nextStarted(screen);
-		assertEquals(BMOB_PAY_MainActivity.class.getName(), pay.getComponent().getClassName());
+		String extras = extrasOf(pay);
+		assertEquals(extras, BMOB_PAY_MainActivity.class.getName(), pay.getComponent().getClassName());
 		// The tour id 3 and the price 500 are int extras, and the guide's phone 13800000003 is a
-		// long extra. A missing extra reads as the default 0 and fails these checks.
-		assertEquals(3, pay.getIntExtra("id", 0));
-		assertEquals("芳芳", pay.getStringExtra("alias"));
-		assertEquals("漓江山水游", pay.getStringExtra("title"));
-		assertEquals(500, pay.getIntExtra("moeny", 0));
-		assertEquals("桂林", pay.getStringExtra("city"));
-		assertEquals(13800000003L, pay.getLongExtra("pone", 0));
+		// long extra. A missing extra reads as the default 0 and fails these checks; the failure
+		// message lists every extra the intent carries, with its type.
+		assertEquals(extras, 3, pay.getIntExtra("id", 0));
+		assertEquals(extras, "芳芳", pay.getStringExtra("alias"));
+		assertEquals(extras, "漓江山水游", pay.getStringExtra("title"));
+		assertEquals(extras, 500, pay.getIntExtra("moeny", 0));
+		assertEquals(extras, "桂林", pay.getStringExtra("city"));
+		assertEquals(extras, 13800000003L, pay.getLongExtra("pone", 0));
 	}
 }
